The list title on the recommendation cards goes to whichever labelled row happens to be bound first, and after that it can only be lost. If the row that owns the title is bound again with an item that has no label, the title disappears. No other labelled row can ever show it again, because ownership still points at that row. If a labelled row nearer the top is bound after a lower one, the title stays on the lower row. The title should sit on the topmost labelled row that has been bound, and it should become free again when its row loses its label.

Today bindPd decides between the list title and the divider with one field, titlePosition. It starts at -1. A row may show the title only while the field is -1 or equals the row's own adapter position. The first row that passes this check with a non-empty label stores its position and shows mListTitle. From then on every other position goes to the final else and gets the divider.

The trouble is that titlePosition only ever changes from -1 to a position. Take the branch where the owning position is bound again and its label is now empty. The data may have changed, or a different item may sit at that index after an update. The code hides the title and shows the divider, which is right for that row. But it leaves titlePosition at the old value. Any labelled row bound later fails the ownership check and shows a divider. The list then has no title at all, and it stays that way for the life of the provider, because the provider keeps this state across binds.

Here is a concrete case. Position 2 holds a PdDetailItem labelled "Recommended", so titlePosition becomes 2. The adapter's data changes so that position 2 now holds a FeedCardV1, which never supplies a label, and position 4 holds a labelled PdDetailItem. Position 2 rebinds: title hidden, titlePosition still 2. Position 4 binds: 2 is neither -1 nor 4, so it gets a divider. The title is gone even though a labelled row exists.

The second flaw is the meaning of "first". The comment above the block says the first position that shows a label keeps the title. The code actually gives it to the first row that is bound. Often that is the topmost row, but not always. Suppose rows at positions 5 and 3 both carry labels and 5 is bound first, for example because the list starts scrolled down and the user then scrolls up. Today titlePosition becomes 5, and row 3 binds with a divider. The title ends up below a labelled row that sits above it. With the new rule, row 3 takes the title and row 5 falls back to a divider.

A third, smaller point is the value returned by getAdapterPosition. If it ever reports RecyclerView.NO_POSITION during a bind, the current code treats that -1 exactly like "unowned". A labelled row would then store -1 into titlePosition and show the title, while leaving the title free for yet another row, so two titles could appear. Whether this happens depends on the RecyclerView version and on how the ItemProvider layer calls bind, so I probably only need to be defensive about it. The defence is simple: while the position is unknown, the row shows a divider and neither claims nor releases anything.

The fix keeps the idea of one owning position but makes ownership move in both directions. If the owning position is bound without a label, titlePosition goes back to -1 and a later labelled row can claim it. If a labelled row binds at a position lower than the current owner, it takes over. For that to leave only one title on screen, the previous owner has to switch to its divider right away instead of waiting for its next bind. So the provider also needs to remember the holder that currently shows the title, and I add a field for it next to titlePosition.

Tracking the holder brings one bookkeeping case. A holder that showed the title can be recycled and bound to some other position. In that bind it is not the owner, so it gets a divider, which is correct. The reference to it should be dropped so it does not point at a row that no longer shows the title. I handle this first in the new logic: if the holder being bound is the stored one and its position is no longer titlePosition, the reference is cleared. When a lower row takes over, hiding the previous holder is always safe as long as it is not the holder being bound now. If that holder has since been recycled to another row, it already shows a divider, so hiding it again changes nothing.

I considered keying ownership by item identity, meaning the item object or pdInfo.id, instead of by position. That would survive positions shifting. But the provider cannot see the adapter's data. An object or id that has been removed from the list would hold the title forever, which is the same kind of stuck state I am trying to remove. Positions match how bind is called, and how reportShow already keys its bookkeeping. So I stay with positions and fix the transitions. Keeping titlePosition as an int with -1 for "unowned" also keeps the existing field comment largely accurate, and I only extend it to describe the new rules.

Structurally, the inline block in bindPd becomes a call to one private method. That method takes the holder, the adapter position (read once) and the label. Two tiny helpers show or hide the title so the view toggling is not written four times. The helpers do exactly what the old branches did: VISIBLE plus setText plus divider GONE, or title GONE plus divider VISIBLE. The typeface reset at the top of bindPd stays where it is, so the bold face for VideoDetailPageV1Item is unaffected.

Most behaviour stays the same. If no labelled row has been bound yet, an unlabelled row shows the divider as before. The first labelled row claims the title as before. A labelled row below the owner still gets a divider. The owner rebinding with a label still shows it. The only differences are the release when the owner loses its label, the takeover by a lower labelled position, and the NO_POSITION guard. None of this touches what callers pass. The constructor stays as it is, so the calls with the header count and with 0 keep compiling and behaving the same. The display reporting and the click wiring below the block are not involved.

One limitation remains. After a release, a labelled row that is already on screen does not show the title until it is bound again, because the provider has no way to ask the adapter to rebind it. In practice a data change that removes the owner's label usually comes with a notify call that rebinds the visible rows, so that row will probably pick the title up on that pass. Either way, the title is no longer permanently lost.

A test would bind fake holders in sequence and check which ones end up showing mListTitle. Bind position 2 with a label, then position 2 without one, then position 4 with a label. Only position 4 should show the title, and titlePosition should be 4. Bind position 5 with a label, then position 3 with a label. Position 3 should show the title and the holder of position 5 should show the divider. Bind a holder at the owner's position, rebind the same holder at another position with no label, then bind a new labelled position below. No stale holder should be toggled and only one title should be visible. A bind that reports NO_POSITION should leave titlePosition unchanged and show a divider.

The top-of-class comment says the provider keeps "the one row that owns the title" across binds. It now also keeps that row's holder, so I adjust that sentence. The comment on titlePosition now says which position wins and when the title is given up.

@@ -4,8 +4,8 @@
  * accepts four item types and reduces each to a PdInfoV2, plus a label for two of them. It then
  * fills the holder's views, decides whether this row shows the list title or a divider, and wires
  * a click that opens the detail page and logs a statistic. The provider keeps state across binds:
- * the cover height from the constructor, the one row that owns the title, and the positions whose
- * display was already reported.
+ * the cover height from the constructor, the one row that owns the title together with the holder
+ * showing it, and the positions whose display was already reported.
  */
 package com.baidu.ks.videosearch.page.feedcard;
 
@@ -45,10 +45,17 @@
 public class FeedPdProvider<T> extends ItemProvider {
 
     /**
-     * Adapter position of the row that shows the list title, or -1 while no bound row has a
-     * non-empty label yet.
+     * Adapter position of the row that shows the list title, or -1 while no bound row with a
+     * non-empty label owns it. The lowest labelled position that has been bound wins, and the
+     * owning position gives the title up again when it is rebound without a label.
      */
     private int titlePosition = -1;
+
+    /**
+     * Holder that currently shows the list title, so it can be switched back to a divider when
+     * the title moves to a lower position. Null while no bound holder shows the title.
+     */
+    private PdHolder titleHolder;
 
     /**
      * Subtracted from the adapter position before reporting a display, so logged positions start
@@ -138,22 +145,8 @@
             // Any other type binds an empty PdInfoV2 with no label.
             pdInfo = new PdInfoV2();
         }
-        // Only the first position that shows a label keeps the list title; others show a divider
-        if (titlePosition == -1 || titlePosition == holder.getAdapterPosition()) {
-            boolean showTitle = !StringUtils2.isEmpty(label, true);
-            if (showTitle) {
-                titlePosition = holder.getAdapterPosition();
-                holder.mListTitle.setVisibility(View.VISIBLE);
-                holder.mListTitle.setText(label);
-                holder.mDivider.setVisibility(View.GONE);
-            } else {
-                holder.mListTitle.setVisibility(View.GONE);
-                holder.mDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mListTitle.setVisibility(View.GONE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
+        // Only the lowest position that shows a label keeps the list title; others show a divider
+        bindListTitle(holder, holder.getAdapterPosition(), label);
         // This call passes the item view and the next image calls pass its Context. Both show a
         // placeholder drawable until the image is ready.
         ImageLoader.getInstance().display(holder.itemView, pdInfo.author.avatar.url, holder.mUserIcon, R.drawable.ic_user_place_holder);
@@ -219,6 +212,56 @@
         reportShow(pdInfo.id, holder.getAdapterPosition() - positionOffset, pdInfo.sExt);
     }
 
+    /**
+     * Decides whether this row shows the list title or the divider. A labelled row takes the
+     * title when no row owns it or when it sits above the current owner, and the owning position
+     * releases it when it is rebound without a label, so a later labelled row can claim it.
+     */
+    private void bindListTitle(@NonNull PdHolder holder, int position, String label) {
+        if (holder == titleHolder && position != titlePosition) {
+            // This holder was recycled away from the title row and no longer shows the title.
+            titleHolder = null;
+        }
+        // While the adapter position is unknown the row can neither claim nor release the title.
+        if (position == RecyclerView.NO_POSITION) {
+            hideListTitle(holder);
+            return;
+        }
+        boolean hasLabel = !StringUtils2.isEmpty(label, true);
+        if (position == titlePosition) {
+            if (hasLabel) {
+                titleHolder = holder;
+                showListTitle(holder, label);
+            } else {
+                // The owning row lost its label, so the title is free again.
+                titlePosition = -1;
+                titleHolder = null;
+                hideListTitle(holder);
+            }
+        } else if (hasLabel && (titlePosition == -1 || position < titlePosition)) {
+            if (titleHolder != null && titleHolder != holder) {
+                // Only one row shows the title; the previous owner falls back to a divider.
+                hideListTitle(titleHolder);
+            }
+            titlePosition = position;
+            titleHolder = holder;
+            showListTitle(holder, label);
+        } else {
+            hideListTitle(holder);
+        }
+    }
+
+    private void showListTitle(@NonNull PdHolder holder, String label) {
+        holder.mListTitle.setVisibility(View.VISIBLE);
+        holder.mListTitle.setText(label);
+        holder.mDivider.setVisibility(View.GONE);
+    }
+
+    private void hideListTitle(@NonNull PdHolder holder) {
+        holder.mListTitle.setVisibility(View.GONE);
+        holder.mDivider.setVisibility(View.VISIBLE);
+    }
+
     // Each position is reported as shown at most once
     private void reportShow(String gid, int position, String sExt) {
         // Positions are compared after the offset is subtracted. Two rows that map to the same
